In the product list, a product is shown as discounted whenever it has a discounted price, even when that price takes nothing off. If both prices are equal, the shopper sees the price struck through, the same amount beside it and a %0 badge. That advertises a sale that does not exist.

Show the discounted form only when the discounted price is lower than the normal price; otherwise show the plain price. On a real discount, leave out the percent badge if the percent is zero or missing. Genuine discounts, including a discounted price of zero, must look as they do now.

The choice between the plain and the discounted price display rests on one test, `news.discounted_price != null`. That test only asks whether a value is present. It never compares the value with `news.price`, so a product whose discounted price equals its price takes the same branch as a product that is really on sale. The branch then shows both numbers, strikes through the first one and makes the badge visible.

Take a product with a price of 1250000, a discounted price of 1250000 and a percent of 0. In a locale that groups with commas, the present code shows 1,250,000 تومان struck through, 1,250,000 تومان again as the discounted price, and a badge reading %0. With the new condition the comparison 1250000 < 1250000 is false, so the row takes the else branch. The shopper sees a single 1,250,000 تومان without strike-through and no badge.

The cause is that presence is used as a stand-in for a reduction. Whether the server sends such values today is something I cannot tell from this code, but a nullable field that repeats the full price is a plausible way to say that nothing is discounted. The row should not depend on the server always sending null in that case. Comparing the two numbers is cheap, and both of them are already converted with `toDouble()` in order to be formatted.

I considered using `discount_percent` as the test, because a zero there also suggests that there is no discount. It is the weaker signal. A percent may be rounded, so a small but real reduction could arrive with a percent of 0, and testing the percent would then hide a lower price from the shopper. The prices are what the shopper acts on, so they decide which form is used, and the percent only decides whether the badge appears.

That leads to the second half of the problem. With a price of 1250000, a discounted price of 1249000 and a percent of 0, the reduction is real and the discounted form is right, yet the badge still reads %0 today. If the percent were null, string concatenation would make it %null. In the new code both cases keep the struck-through price and the lower price, while the badge and its background are hidden together. I use `View.GONE` for them, so they take no space in the layout.

The comparison goes into a small private function that returns the discounted price when it is lower and null otherwise. Returning the value rather than a Boolean lets the branch use a non-null `Double` directly, without converting `discounted_price` a second time. The badge check is a separate function, because it answers a different question. It accepts `Any?` and goes through `toString()`, since the binding code only ever concatenates `discount_percent` and so does not settle its type. A percent that is not readable as a number is still shown as it comes, so the check hides nothing beyond null and zero.

Two boundary cases need a decision. A discounted price of 0 on a product with a positive price is lower, so it keeps the discounted form; I do not want to guess that zero means no discount, because it could equally mean a free product. A discounted price above the normal price is not a reduction, so the row now shows the plain price. Today it strikes through the smaller amount and presents the larger one as the offer, which is misleading. Such data is probably a mistake on the server side, and the row cannot repair it.

Recycling matters here because the badge can now be hidden inside the discounted branch as well. If that branch only hid the badge and never made it visible again, a holder reused for a 20 percent discount could stay without one. For that reason both badge views get a visibility on every pass through the branch, either `View.VISIBLE` or `View.GONE`. The discounted price itself is still always made visible there, and the else branch keeps clearing the strike-through flag.

Three fragments construct `ShopAdapter` from a list, and the constructor stays as it is, so none of them has to change. They do all get the corrected display, which is the intention, since a false sale is just as wrong in a subcategory as in the main shop list. The comments that describe the discounted display as following from any non-null value become false, so I reword them along with the class overview.

A test should bind rows and check the text, the strike-through flag and the visibilities. The useful cases are equal prices, a higher discounted price, a null discounted price, and a real reduction with percents of 20, 0 and null. The ordinary case, 1250000 down to 1000000 with 20, must still show both prices and %20. One more test should bind the same holder first with a percent of 0 and then with 20, and check that the badge comes back.

@@ -2,8 +2,10 @@
  * Shows a product list in a RecyclerView, one item_shop row per Data entry. onCreateViewHolder
  * inflates a row and NewsViewHolder looks up its views once. onBindViewHolder then fills that
  * holder from mList at the given position and switches the price display between its plain and
- * discounted forms. A row tap goes to navigation and an add-to-cart tap goes to an optional
- * listener. The list is kept as passed in, and getItemCount reads its size.
+ * discounted forms. The discounted form is used only when the discounted price is lower than the
+ * price, and its percent badge only when there is a percent to show. A row tap goes to navigation
+ * and an add-to-cart tap goes to an optional listener. The list is kept as passed in, and
+ * getItemCount reads its size.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
@@ -90,15 +92,18 @@
         // Create a DecimalFormat object for formatting
         val formatter: NumberFormat = DecimalFormat("#,###")
 
-        // Format the price and discounted price values
-        val formattedPrice = formatter.format(news.price.toDouble())
+        // Format the price; the discounted price is formatted only once it is known to apply
+        val price = news.price.toDouble()
+        val formattedPrice = formatter.format(price)
 
         // The pattern #,### groups thousands and drops decimals, so 1250000 becomes 1,250,000
-        // where the default locale uses commas. A non-null discounted_price selects the discounted
-        // display; both branches set the text, strike flag and visibilities so a recycled row
-        // keeps nothing from its last item.
-        if (news.discounted_price != null) {
-            val formattedDiscountedPrice = formatter.format(news.discounted_price.toDouble())
+        // where the default locale uses commas. Only a discounted_price below the price selects
+        // the discounted display; an equal or higher one is treated like a missing one. Both
+        // branches set the text, strike flag and visibilities so a recycled row keeps nothing
+        // from its last item.
+        val lowerPrice = lowerPriceOrNull(price, news.discounted_price?.toDouble())
+        if (lowerPrice != null) {
+            val formattedDiscountedPrice = formatter.format(lowerPrice)
             // Display the formatted price values
             newsHolder.price.text = "$formattedPrice تومان"
             // This adds strike-through to the existing paint flags. The else branch clears only
@@ -107,12 +112,16 @@
             newsHolder.discountedPrice.text = "$formattedDiscountedPrice تومان"
             // The percent sign goes first, so a discount_percent of 20 reads %20.
             newsHolder.discountPercent.text = "%" + news.discount_percent
-            // A recycled holder may have had these hidden
+            // A recycled holder may have had any of these hidden, so each one is set every time.
+            // The badge and its background always share one visibility.
+            val badgeVisibility =
+                if (hasPercentToShow(news.discount_percent)) View.VISIBLE else View.GONE
             newsHolder.discountedPrice.visibility = View.VISIBLE
-            newsHolder.bgDiscountPercent.visibility = View.VISIBLE
-            newsHolder.discountPercent.visibility = View.VISIBLE
+            newsHolder.bgDiscountPercent.visibility = badgeVisibility
+            newsHolder.discountPercent.visibility = badgeVisibility
         } else {
-            // If there's no discounted price, hide the corresponding TextView elements
+            // If there's no discounted price, or it isn't lower than the price, hide the
+            // corresponding views
             newsHolder.price.text = "$formattedPrice تومان"
             newsHolder.price.paintFlags = newsHolder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             // INVISIBLE keeps the discounted price's space in the layout, while GONE removes the
@@ -156,6 +165,22 @@
 
     }
 
+    /**
+     * Returns discountedPrice when it is lower than price, and null when the row should show the
+     * plain price. Zero is lower than any positive price, so it counts as a discount.
+     */
+    private fun lowerPriceOrNull(price: Double, discountedPrice: Double?): Double? {
+        return discountedPrice?.takeIf { it < price }
+    }
+
+    /**
+     * Tells whether the percent badge has something to say. A missing percent would read %null and
+     * a zero one %0, so neither is shown. Text that is not a number is shown as it comes.
+     */
+    private fun hasPercentToShow(discountPercent: Any?): Boolean {
+        return discountPercent != null && discountPercent.toString().toDoubleOrNull() != 0.0
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
